When the PPT picker's rows are rebuilt, the page chosen earlier is still remembered, but no tile in the new rows is highlighted for it. Confirming then applies a choice the user cannot see, possibly with an outdated url or for a page that is no longer offered. The choice should survive a rebuild: if the page is still in the new data, its tiles are highlighted again and confirming uses the page as the new data describes it. If the page is gone, or there is no data, the choice is forgotten and confirming does nothing until another page is picked.

Today init clears observableList, adds one LivePPTDialogListViewModel per inner list, and stops there. It never touches select, and its own comment says that the remembered selection is not cleared. The highlight, however, lives on the tile view models, and those are replaced together with their rows. The tile class calls setSelect(false) on itself, probably while it is being constructed, so new tiles start unhighlighted. After a second init, the dialog therefore looks as if nothing is chosen while select still holds a page.

That matters because the sure lambda works from select and not from the highlight. Its comment says that it acts on every PPT item whose url equals the chosen url, and that it does nothing only when no page is chosen. Whether the dialogs really call init more than once on the same view model still has to be checked. The function is clearly written for it, though, since it begins by clearing the list.

Take a chosen page with document_id 7, page 3 and url "a.png", and a rebuild whose data holds the same document and page with url "b.png". Under the present lines, select keeps the old object, no tile is highlighted, and confirming looks for "a.png". If the linked PPT items already use "b.png", nothing matches, yet the dialog closes. With the new lines, init finds the page by document_id and page, select becomes the new object, its tile is highlighted, and confirming looks for "b.png". If the new data has only pages 1 and 2 of document 7, the present lines still confirm "a.png", whereas the new ones set select to null and confirming does nothing.

Clearing select on every init would be shorter and would remove the mismatch, but it would throw away a choice that is still valid and make the user pick again. Highlighting the tiles while keeping the old DocumentPage is not enough either, because sure would go on using the old url. So I look the page up in the new data and pass the result to setSelect, which already stores the page and updates every tile. The lookup runs after the rows are filled, since setSelect has to find the new tiles in observableList.

The lookup has to agree with setSelect on what counts as the same page, namely equal document_id and page. I move that comparison into isSamePage and use it in both places, so the two cannot drift apart. The try and its log line move with it, and a comparison that throws still gives false. A tile in that situation stays unselected as it does now, and a bad page in the new data is simply no match and does not break the rebuild.

Several pages in the data may share the same document_id and page, and setSelect highlights all of them. If their urls differ, taking the first one could silently change what sure applies. I therefore prefer the match whose url equals the remembered url, and fall back to the first match only when none has it. When the urls have all changed, the first match is a reasonable choice, because nothing else distinguishes the candidates.

Null data is treated like data without the page: the list is empty, so the choice is dropped. The cost is that a caller who passes null first and the real pages later loses the choice in between. I accept that, because otherwise confirming would apply a page while the picker shows none. When nothing has been chosen yet, restoreSelect returns at once, so a first init gives the same rows as before. The signature of init stays as it is, so callers need no change.

The comments on the class, on init and on sure need to describe the new behaviour. A test should choose a page, call init with an equal page that has a new url, and check both the highlight and the url passed to selectPpt. Further cases should cover data without the page, null data, and two equal pages with different urls where the second was chosen. A last one should confirm that init before any choice highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the PPT picker dialog. It holds one row model for each group of document pages and
- * remembers the single chosen page. The sure lambda applies that choice to the linked
- * LivePPTViewModel and closes the dialog.
+ * remembers the single chosen page, also across a rebuild of the rows as long as the page is
+ * still in the data. The sure lambda applies that choice to the linked LivePPTViewModel and
+ * closes the dialog.
  */
 package com.elrivia.sun.live.push.vm
 
@@ -24,7 +25,7 @@
     var itemBinding: ItemBinding<LivePPTDialogListViewModel> = ItemBinding.of(BR.vm, R.layout.item_live_ppt_list)
     /**
      * Rebuilds the rows from scratch; null data leaves the list empty. The remembered selection is
-     * not cleared here.
+     * highlighted again if its page is in the new data, and forgotten otherwise.
      */
     fun init(data: List<List<DocumentPage>>?) {
         observableList.clear()
@@ -32,6 +33,22 @@
             for (list in data) {
                 observableList.add(LivePPTDialogListViewModel(this, list))
             }
+        }
+        restoreSelect(data)
+    }
+
+    /**
+     * Replaces the remembered page by its counterpart in the new data, so that sure uses the new
+     * url. Among several counterparts, the one with the remembered url wins, then the first.
+     */
+    private fun restoreSelect(data: List<List<DocumentPage>>?) {
+        val previous = select ?: return
+        val matches = data.orEmpty().flatten().filter { isSamePage(it, previous) }
+        val match = matches.firstOrNull { it.url == previous.url } ?: matches.firstOrNull()
+        if (match != null) {
+            setSelect(match)
+        } else {
+            select = null
         }
     }
 
@@ -47,18 +64,24 @@
         this.select = select
         for (list in observableList) {
             for (viewModel in list.observableList) {
-                try {
-                    viewModel.setSelect(viewModel.item.document_id == select.document_id && viewModel.item.page == select.page)
-                } catch (e: Exception) {
-                    ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
-                    viewModel.setSelect(false)
-                }
+                viewModel.setSelect(isSamePage(viewModel.item, select))
             }
         }
     }
 
+    /** Compares document_id and page only. A comparison that throws counts as not the same. */
+    private fun isSamePage(item: DocumentPage, other: DocumentPage): Boolean {
+        return try {
+            item.document_id == other.document_id && item.page == other.page
+        } catch (e: Exception) {
+            ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
+            false
+        }
+    }
+
     /**
-     * With no page chosen, this does nothing, not even close. Each PPT item whose url equals the
+     * With no page chosen, this does nothing, not even close. The same holds after init has
+     * forgotten a page that the new data lacks. Each PPT item whose url equals the
      * chosen url triggers selectPpt, so duplicate urls cause repeated calls. The dialog closes
      * even when no PPT view model is linked.
      */
